When a share from the overlay fails, the user often learns nothing. If the share SDK reports an error, or there is no image to share, the tap on a platform button simply appears to do nothing. On the QQ and LINE buttons, an error during the storage permission request is not handled at all and can bring the app down. We want every failed share to end in a short failure message, with the cause kept in the stack trace output when there is one. Successful, cancelled and permission-denied shares should behave as they do today.

A tap on a platform button can fail at several points, and at present most of them are silent. `onError` has an empty body, so whatever the SDK passes in as the `Throwable` is dropped. `shareImage` only acts when `mShareBitmap` is not null and has no other branch. The final `ShareAction(activity)` call runs with no handling around it. In each case the user taps, nothing happens, and nothing tells them whether to try again.

The QQ and LINE buttons have a worse problem. Both call `subscribe` on the permission request with a single lambda that receives the granted flag. In RxJava 1, a subscription without an error handler turns any error into an `OnErrorNotImplementedException`. Because the stream is observed on `AndroidSchedulers.mainThread()`, that exception lands on the main thread and normally ends the app. The error does not have to come from the permission library either: if `shareImage(SHARE_MEDIA.QQ)` itself throws inside the lambda, RxJava routes the exception down the same path.

The two permission chains are identical apart from the platform they pass to `shareImage`. I could give each of them a second lambda, but then the same error handling would sit in two places and could drift apart. I prefer one private method, `requestStorageThenShare(type)`, that holds the chain with its schedulers, the granted branch, the denied branch and the error handler. Each listener then keeps its own `existsApp` check and only names its platform. The denied branch keeps its `permission_read_store_error` toast, since a refusal is an ordinary answer and not an error.

All the failure points should look the same to the user, so they go through one small method, `showShareFailed`. It prints the stack trace if there is a throwable and shows `string_action_failed`. I do not reuse `share_error`, because the listeners already show that text when `existsApp` returns false, and an installed app whose share went wrong is a different situation. I also keep the SDK's own error text out of the toast, since it is probably written for developers and not translated.

The toast has to be raised on the main thread. The permission chain observes there, but I do not want to rely on the SDK calling `onError` on any particular thread. `showShareFailed` therefore posts the toast through `UIActuator.postSafely`, which `shareImage` already uses for its own work after the code fetch. When the caller is already on the main thread, the cost is at most a slight delay before the toast.

Inside `shareImage` I put the `try` only around building the `UMImage` and starting the `ShareAction`. The name `postSafely` suggests that it may already catch exceptions, which still has to be checked, but even then the user would not hear about the failure. The handling of the share code stays as it is: if the fetch gives an error or an empty code, `shareCode` keeps its earlier value and the share still goes ahead. A missing code does not stop the image from being shared, so it should not produce a failure message.

One case deserves thought: `mShareBitmap` is read again inside the posted block, so it can have become null while the code was being fetched. The `UMImage` is then built from null, just as it is now. If that throws, the `catch` shows the message, and if the SDK rejects the image through `onError`, the same message appears.

Take a tap on the WeChat button while `mShareBitmap` is null. Today the condition is false, `shareImage` returns, and the screen does not change. With the new `else` branch it calls `showShareFailed(null)`, so no stack trace is printed and the `string_action_failed` toast appears. Now take `onError(SHARE_MEDIA.QQ, IllegalStateException("x"))`. Today it does nothing; afterwards it prints that exception and shows the same toast. Nothing is reported to the server in either case, because `onError` does not call the reporting method.

`onCancel` and `onStart` stay empty. A user who cancels knows it already, and a message there would be noise. Two comments become false once `onError` does something: the class comment that speaks only of `onResult` and the empty overrides, and the one saying that cancel, error and start do nothing. The note about a button doing nothing when the bitmap is null needs the same correction. `WebViewActivity` constructs this view with a dismiss callback and calls `show`, and neither of those signatures changes.

Tests should pin down that a permission stream ending in an error shows the failure toast and throws nothing, for both QQ and LINE. They should also check that a denied permission still shows only its own message, that a null bitmap gives the failure toast without calling `ApiManager.getShareInfo`, and that `onError` shows the toast even when its throwable is null. A last check should confirm that `onCancel` stays silent.

@@ -48,7 +48,7 @@
 
 /**
  * The class is its own UMShareListener, registered through setCallback(this) in shareImage, so
- * share results arrive in onResult and the empty overrides below.
+ * share results arrive in onResult, onError and the empty overrides below.
  */
 class ShowYourselfView(private val activity: Activity,
                        private var dismissCallBack: (() -> Unit)?
@@ -110,15 +110,7 @@
         mShareQQ.setOnClickListener {
             ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.QQ)
             if (ShareTools.existsApp(activity, "share_through_qq")) {
-                // The share runs only if the permission is granted; otherwise a toast is shown and
-                // nothing is shared.
-                mRxPermission?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-                    if (it) {
-                        shareImage(SHARE_MEDIA.QQ)
-                    } else {
-                        ToastToolKit.showShort(MessageUtils.getString(R.string.permission_read_store_error))
-                    }
-                }
+                requestStorageThenShare(SHARE_MEDIA.QQ)
             } else {
                 ToastToolKit.showShort(MessageUtils.getString(R.string.share_error))
             }
@@ -127,13 +119,7 @@
         mShareLine.setOnClickListener {
             ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.LINE)
             if (ShareTools.existsApp(activity, "share_through_line")) {
-                mRxPermission?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-                    if (it) {
-                        shareImage(SHARE_MEDIA.LINE)
-                    } else {
-                        ToastToolKit.showShort(MessageUtils.getString(R.string.permission_read_store_error))
-                    }
-                }
+                requestStorageThenShare(SHARE_MEDIA.LINE)
             } else {
                 ToastToolKit.showShort(MessageUtils.getString(R.string.share_error))
             }
@@ -218,8 +204,36 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The share runs only if the permission is granted; otherwise a toast is shown and nothing is
+     * shared. The error handler also receives anything that shareImage throws directly.
+     */
+    private fun requestStorageThenShare(type: SHARE_MEDIA) {
+        mRxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ granted ->
+                    if (granted) {
+                        shareImage(type)
+                    } else {
+                        ToastToolKit.showShort(MessageUtils.getString(R.string.permission_read_store_error))
+                    }
+                }, { t -> showShareFailed(t) })
+    }
+
+    /**
+     * Tells the user that the share did not go out. The toast is posted because the SDK may call
+     * onError from another thread.
+     */
+    private fun showShareFailed(t: Throwable?) {
+        t?.printStackTrace()
+        UIActuator.postSafely {
+            ToastToolKit.showShort(R.string.string_action_failed)
+        }
+    }
+
     private fun shareImage(type: SHARE_MEDIA) {
-        // Before show() the bitmap is null, so a platform button does nothing.
+        // Without a bitmap there is nothing to share, so the user only gets the failure toast.
         if (mShareBitmap != null) {
             ApiManager.getShareInfo(ShareBridgeData.reflectShareChannel(type), "from_show") { bean, e ->
                 UIActuator.postSafely {
@@ -227,10 +241,16 @@
                         shareCode = bean.code
                     }
                     ShareMedia.getShareMedia().setType("share")
-                    val umImage = UMImage(activity, mShareBitmap)
-                    ShareAction(activity).setPlatform(type).withMedia(umImage).setCallback(this).share()
+                    try {
+                        val umImage = UMImage(activity, mShareBitmap)
+                        ShareAction(activity).setPlatform(type).withMedia(umImage).setCallback(this).share()
+                    } catch (t: Throwable) {
+                        showShareFailed(t)
+                    }
                 }
             }
+        } else {
+            showShareFailed(null)
         }
 
     }
@@ -247,14 +267,15 @@
     }
 
     /**
-     * Cancel, error and start do nothing, so only successful shares are reported.
+     * Cancel and start do nothing, and an error is only shown to the user, so only successful
+     * shares are reported.
      */
     override fun onCancel(platform: SHARE_MEDIA?) {
 
     }
 
     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-
+        showShareFailed(t)
     }
 
     override fun onStart(platform: SHARE_MEDIA?) {
